When a row's add icon is tapped on the user search screen, the chosen user reaches the friend request by a roundabout path. The row index is parked in a shared field on the adapter. The request then reads the row back from the list by that index, while the destination id comes from a separate argument. This is hard to follow, and the id sent and the user saved to the new-friend history come from two different sources. Each add request should carry the one user that was tapped, used both for the request and for the saved history. The server request must stay the same.

Today a row's add icon does two things when tapped. It writes the bound `position` into `pos`, a public field on `MyAdapter`, and then it calls `addFriend(vo.userId, "测试")`. Inside `addFriend`, the request target is looked up again with `adapter.getItem(adapter.pos)` and assigned to `task.target` after the task is constructed. The `destId` parameter goes into the request body. So the id that goes to the server comes from the captured `vo`, and the user that is later written to the new-friend history comes from a second lookup through an index stored in shared mutable state.

The cause is an old pattern: pass an index through a field because the callee cannot easily get the row. Here the listener is an anonymous class that already captures `final UserVo vo`, so the row's user is right there. The index detour adds a field with no other purpose, a cast inside `getItem`, and a second read of the list.

In the normal case both sources agree. `vo` is `viewDataList.get(position)`, and `getItem(pos)` with `pos == position` returns that same element. They can only differ when the list changes between the moment a row was bound and the moment its icon is tapped. For example, `clearDatas` and `addDatas` may run and the click lands before the list view has rebound its rows. Then `destId` would still be the old row's id while `target` is whatever now sits at that index, or the lookup throws if the list got shorter. I don't want to oversell this window, because rebinding usually follows quickly. Still, it is a real inconsistency that the current structure allows, and the clearer structure removes it for free.

What I want is for the listener to hand the tapped user straight to `addFriend`, and for `addFriend` to give that user to the task when it creates it. The destination id is then derived from the same object as the history entry. `addFriend` becomes `addFriend(UserVo target, String message)`. It builds `destId` from `target.userId` and passes `target` into the `AddFriendTask` constructor. The task keeps `target` in a `final` field set in its constructor instead of a field that callers poke after construction.

I considered a smaller step: keep the `int destId` parameter and only replace `adapter.getItem(adapter.pos)` with a separately passed user. That leaves two parameters that must describe the same person, which is the same inconsistency moved one level up. Passing the `UserVo` alone makes the mismatch impossible to write.

I also considered leaving `target` as a plain assignable field and just setting it from the parameter. But `onPostExecute` depends on it being non-null on the success path, and a constructor argument makes that dependency visible where the task is created. I keep the field package-visible rather than making it private. `AddFriendTask` is an inner class of this activity and nothing else probably touches it, but there is no need to narrow its visibility as part of this change.

With the index gone, `pos` on `MyAdapter` has no reader or writer, so it goes away. `MyAdapter` is a package-private inner class of the activity and is probably not reached from elsewhere. The only outside use of this activity I know of is `AddressBookActivity` starting it with a plain intent, which this does not affect. The `final int position` parameter of `getView` is still needed for the image tag and the list lookup, so it stays as it is.

In the success branch of `AddFriendTask.onPostExecute`, the local alias `UserVo vo = target;` only renames the field. With `target` now final and always set, the branch sets `target.nfh_type = 3` and inserts `target` directly. The error-code handling is untouched. Codes 40 and 41 keep their toasts, a parse failure still shows "解析错误" followed by "未知错误.", and code 1 still saves the history entry and shows the pending-approval toast. None of the toast texts change.

Several comments describe the old mechanism and would become false. These are the class comment near the top, which says the add icon records its index in `adapter.pos` and that `addFriend` reads the row back, the comment inside the click listener, and the comment in `addFriend` about reading the target from the adapter. Each of them needs to describe the direct hand-off instead. I also add a short `@param` line to the `addFriend` javadoc, so the double role of the argument is stated once.

Take a concrete case. The results list has three users and the one at index 2 has `userId` 57. Today a tap on that row's icon sets `pos` to 2 and calls `addFriend(57, "测试")`. That sends `srcId` as the current user's id, `destId` "57" and `message` "测试", and sets `target` to `getItem(2)`, the same object as `vo`. Under the new lines the tap calls `addFriend(vo, "测试")`, which sends `srcId` unchanged, `destId` "57" from `vo.userId` and the same message, with `target` being `vo`. The request body, the parameter names and the endpoint are identical, so nothing the server sees changes.

Now suppose the list had been replaced with a single new user just before the tap on that stale index-2 row. Today `destId` would be "57" from the captured `vo`, but `getItem(2)` would throw because the list has only one element. Under the new lines the request goes to 57 and, on success, 57 is what lands in the history. The request and the record agree.

An edge case to keep in mind is a null target. The only caller passes the captured `vo`, which comes from `viewDataList.get(position)` and has already been dereferenced for `vo.userId` when the row was bound, so it cannot be null at that point. I am not adding a null guard, because nothing in this flow can produce one.

A test should check that tapping the add icon on a given row sends `destId` equal to that row's `userId` with message "测试". It should also check that a response parsing to code 1 inserts that same user with `nfh_type` 3 into the new-friend history. A further case should replace the adapter's data between bind and click and confirm that the request and the stored history entry still name the same user.

@@ -2,8 +2,8 @@
  * Searches users by name, lists the matches with avatars, and lets the user send a friend request
  * or open a profile. Tapping the search button calls searchFriend, which posts the key through
  * SearchFriendTask; that task's onPostExecute parses the reply and refills MyAdapter. A row's add
- * icon first records its index in adapter.pos, then calls addFriend, which reads that row back as
- * the request target for AddFriendTask. AddFriendTask turns the server's code into a toast and, on
+ * icon passes that row's user straight to addFriend, which hands it to AddFriendTask as the
+ * request target. AddFriendTask turns the server's code into a toast and, on
  * success, saves the target to the new-friend history. Tapping a row opens FriendInfoActivity with
  * that user's id.
  */
@@ -116,7 +116,6 @@
 		public List<DataItem> viewDataList;
 
 		public int width, height;
-		public int pos;
 
 		public MyAdapter() {
 			viewDataList = new ArrayList<DataItem>();
@@ -170,10 +169,9 @@
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Stores the row index so addFriend can fetch this row's UserVo as the
-						// request target; the request message is always the fixed text.
-						pos = position;
-						addFriend(vo.userId, "测试");
+						// Hands this row's user to addFriend as the request target; the request
+						// message is always the fixed text.
+						addFriend(vo, "测试");
 					}
 				});
 			} else {
@@ -297,27 +295,28 @@
 
 	/**
 	 * 添加好友请求
+	 * 
+	 * @param target the user the request goes to; also saved to the history on success
 	 */
-	private void addFriend(int destId, String message) {
-		AddFriendTask task = new AddFriendTask(context, true);
-		// The target is read from the adapter when the request starts, using the index the add
-		// icon just stored.
-		task.target = adapter.getItem(adapter.pos);
+	private void addFriend(UserVo target, String message) {
+		// The same user supplies the request's destId and the history entry saved on success.
+		AddFriendTask task = new AddFriendTask(context, true, target);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		MyApplication app = (MyApplication) getApplicationContext();
 		UserVo me = app.getUserUtil().getUserVo();
 		params.add(new BasicNameValuePair("srcId", String.valueOf(me.userId)));
-		params.add(new BasicNameValuePair("destId", String.valueOf(destId)));
+		params.add(new BasicNameValuePair("destId", String.valueOf(target.userId)));
 		params.add(new BasicNameValuePair("message", message));
 		String path = "http://203.0.113.1:83/service/UserCenter/AddFriendRequest.au";
 		task.execute(path, params);
 	}
 
 	class AddFriendTask extends HttpTask {
-		UserVo target;
-
-		public AddFriendTask(Context context, Boolean loading) {
+		final UserVo target;
+
+		public AddFriendTask(Context context, Boolean loading, UserVo target) {
 			super(context, loading);
+			this.target = target;
 		}
 
 		protected void onPostExecute(String result) {
@@ -337,10 +336,9 @@
 				} else if (errorcode == 41) {
 					Toast.makeText(AbkSearchActivity.this.context, "已经是好友关系", Toast.LENGTH_SHORT).show();
 				} else if (errorcode == 1) {
-					UserVo vo = target;
 					// 保存好友请求历史记录
-					vo.nfh_type = 3;
-					MyApplication.getInstance_2().getNewFriendHistoryDao().insert(vo);
+					target.nfh_type = 3;
+					MyApplication.getInstance_2().getNewFriendHistoryDao().insert(target);
 					Toast.makeText(AbkSearchActivity.this.context, "已经添加该好友，请等待对方同意.", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AbkSearchActivity.this.context, "未知错误.", Toast.LENGTH_SHORT).show();
